The two activity recognition values in a settings profile, the sampling interval and the hysteresis, can only be filled by parsing a server reply, so a profile prepared in code always carries 0 for both. They are also available only as int seconds, while the code that applies them needs milliseconds and has to multiply for itself, which goes wrong for large values. Please let both values be set from code, in seconds, and let both be read directly in milliseconds without overflow. Existing getters, JSON keys and parsing must stay as they are.

The activity recognition part of this class is read-only from the point of view of ordinary code. The comment above the fields says so outright: there are getters but no setters, and only Gson deserialization writes the values. Because they are plain private ints, an instance created with the constructor reports 0 from both getArSamplingInterval-style accessors, and no call exists that alters that.

That matters whenever a profile does not come from the server, for example a fallback profile or one prepared for a test. The only ways around it today are to write a JSON string and parse it, or to reach into the private fields by reflection. Both are clumsy for two numbers, and both tie the calling code to details it should not need to know.

The second awkwardness is the unit. The getters hand out an int, and the settings handler turns it into milliseconds with expressions such as psr.getARHysteresis()*1000 assigned to a long. The multiplication there is between two ints, so the product is computed in 32 bits and only widened afterwards. The long on the left-hand side does not protect anything. The factor also tells me that the stored values are seconds, which the present comments never state.

Two values show the difference. With a sampling interval of 30, the int product is 30000, and a conversion done in long arithmetic gives 30000 as well. With 3000000 seconds, the int product wraps to -1294967296, whereas the long conversion gives 3000000000. The last value that survives the int product is 2147483, which becomes 2147483000; 2147484 already comes out negative. Intervals that long are probably rare, but a negative interval is a nasty thing to pass on silently, and avoiding it costs nothing.

So I want each value to have a setter that takes seconds and a second getter that returns milliseconds as a long. TimeUnit.SECONDS.toMillis does the conversion: it takes a long, so the int field is widened before any arithmetic happens, and it says in words which unit goes in and which comes out. It needs one import from the standard library. Even the largest int, 2147483647, becomes 2147483647000, which sits comfortably inside a long, so there is no input for which the result saturates or wraps.

I considered changing the existing getters to return long, or to return milliseconds. The first would break any caller that stores the result in an int, and the second would quietly make the handler multiply twice and end up a thousand times too large. Keeping them as they are and adding separate accessors whose names carry the unit is the compatible route. The handler goes on compiling and gets the same numbers as today; moving it to the new accessors is a sensible follow-up, and until that happens its own multiplication keeps the limit described above.

I also considered storing milliseconds in the fields, which would make the new getters trivial. Gson writes the number from the reply straight into the field, so the field has to stay in the unit the server sends. For the same reason the setters take seconds: a value set in code and a value parsed from a reply then mean the same thing, and whatever goes in through a setter comes back unchanged from the matching int getter. Nothing about the JSON moves, since Gson works from the annotated fields and not from the methods of the class.

Zero and negative values deserve a word. The setters store what they are given, and parsing does not reject such numbers either, so a check in only one of the two paths would make them disagree. A 0 converts to 0 and -5 converts to -5000; the sign is preserved rather than hidden. Deciding what a non-positive interval should mean belongs with the code that applies the profile, and the setter comments should say plainly that the value is not checked.

The comment above the fields becomes false as soon as setters exist, so it has to be rewritten. I use that spot to record the unit and the reason for the long conversion, because that is where someone adding a related value looks first. The two existing getters gain a mention of seconds in their return descriptions, so that a reader choosing between the int accessor and the millisecond one sees the difference at once.

A test should pin down four things. Setting 30 on a fresh instance gives 30 from the int getter and 30000 from the millisecond one, for each value separately, so that a mix-up between sampling interval and hysteresis shows. A setting of 3000000 gives 3000000000 in milliseconds. A fresh instance gives 0 in both units. Finally, parsing a reply that holds activity_recognition_sampling_interval still fills the int getter exactly as sent, with the millisecond getter agreeing with it.

@@ -1,6 +1,8 @@
 package com.drarero.android.placeprops.io.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one settings profile read by Gson from the server reply. Gson fills the private fields by
@@ -77,8 +79,10 @@
 	@SerializedName("block_time_interval")
 	private int mBlockTimeInterval;
 	/**
-	 * The activity recognition values have getters but no setters, so only Gson deserialization
-	 * writes them.
+	 * Both activity recognition values are held in seconds, whether they come from the server or
+	 * from a setter. Code that needs milliseconds should use the getters ending in InMs: they
+	 * convert with long arithmetic, while multiplying the int value by 1000 overflows for large
+	 * settings.
 	 */
 	@SerializedName("activity_recognition_sampling_interval")
 	private int mARSamplingInterval;
@@ -418,17 +422,55 @@
 	}
 
 	/**
-	 * @return the mARSamplingInterval
+	 * @return the mARSamplingInterval, in seconds
 	 */
 	public int getARSamplingInterval() {
 		return mARSamplingInterval;
 	}
 
 	/**
-	 * @return the mARHysteresis
+	 * The conversion is done as a long, so it is exact for every int value.
+	 *
+	 * @return the mARSamplingInterval, converted to milliseconds
+	 */
+	public long getARSamplingIntervalInMs() {
+		return TimeUnit.SECONDS.toMillis(mARSamplingInterval);
+	}
+
+	/**
+	 * The value is stored as given; zero and negative values are not rejected.
+	 *
+	 * @param arSamplingInterval
+	 *            the mARSamplingInterval to set, in seconds
+	 */
+	public void setARSamplingInterval(int arSamplingInterval) {
+		this.mARSamplingInterval = arSamplingInterval;
+	}
+
+	/**
+	 * @return the mARHysteresis, in seconds
 	 */
 	public int getARHysteresis() {
 		return mARHysteresis;
+	}
+
+	/**
+	 * The conversion is done as a long, so it is exact for every int value.
+	 *
+	 * @return the mARHysteresis, converted to milliseconds
+	 */
+	public long getARHysteresisInMs() {
+		return TimeUnit.SECONDS.toMillis(mARHysteresis);
+	}
+
+	/**
+	 * The value is stored as given; zero and negative values are not rejected.
+	 *
+	 * @param arHysteresis
+	 *            the mARHysteresis to set, in seconds
+	 */
+	public void setARHysteresis(int arHysteresis) {
+		this.mARHysteresis = arHysteresis;
 	}
 
 	/**
